The security box silently throws away the state that the channel hands it. storeSID, storeAppID and storeCustomState do nothing, so getSID always returns null, getAppID always returns 0 and readCustomState always returns null, even straight after a value was stored. Any caller that saves a session id or some custom state and reads it back later gets nothing. The box should remember these values for as long as it lives and return them from the matching getters. Until something is stored, the getters should keep today's results. A stored value should never come back as the wrong type.

Right now the class is a thin adapter. The encryption and signing members pass their work to the crypto object or build an MD5 sign. Everything in the storage part of the interface is a stub. storeSID, storeAppID and storeCustomState have empty bodies. getSID returns null, getAppID returns 0, and readCustomState returns null for every key and class. The header comment admits as much: "Many members return fixed values or do nothing."

The trouble is that these members come in pairs with an obvious contract: what you store, you read back. A caller that gets a session id from the server and hands it to storeSID will find that getSID still says null. It will probably conclude that it has no session and start the handshake again. The same goes for the application id and for any custom state. This is the part of the box's own job that is plainly unfinished, so I want the store methods to actually keep what they receive.

I am keeping the state in memory, in fields of the instance. Persisting it to disk or to Android preferences would need a Context or a file location, and nothing in this class has either. It would also invent a stored format that other code might later come to depend on. An in-memory implementation fulfils the read-after-write contract within a run. The box is probably created once and held by the channel, so that covers the normal lifetime. I say in the header comment that the values are not persisted, so nobody mistakes "store" for durable storage.

For the session id and the application id, plain fields are enough. They are volatile because the channel very likely calls the box from a network thread as well as from the caller's thread. A write from one thread should be seen by a read from another without extra locking. The defaults match today's getters exactly: sid starts as null and appId starts as 0. Code that never stores anything sees no difference. storeSID(null) simply sets the field back to null, and that works naturally as a way to clear the session.

Custom state needs a map. I use a ConcurrentHashMap for the same threading reason. That choice has a consequence: ConcurrentHashMap rejects null keys and null values with a NullPointerException. Today storeCustomState accepts anything without complaint, and I do not want it to start throwing. So a null key is ignored, and a null value removes the entry for that key. Removing also fits what a caller storing null most likely means, which is "forget this". readCustomState with a null key returns null, as it does now.

The awkward part is readCustomState's signature. It takes a Class<T> and returns a T, so I must not hand back an object of some other type. If I cast blindly and the caller asked for the wrong type, the ClassCastException would surface far away, at the caller's assignment. I check the stored value against the requested class with isInstance. On a mismatch I treat the entry as absent and return null. That is the value callers already cope with today, because they get it for everything. A null clazz also returns null.

Primitive classes need care. A caller may well write readCustomState("retries", int.class), and int.class is a Class<Integer> in Java's generics. But int.class.isInstance(Integer.valueOf(3)) is false, because isInstance is always false for primitive classes. Class.cast would throw for the same reason. So I keep a small static table from each primitive class to its wrapper: boolean, byte, char, short, int, long, float and double. When the requested class is primitive, I check against the wrapper instead. void.class is primitive but has no entry, so the lookup yields null and the method returns null. After the check passes, I do an unchecked cast to T under a narrowly scoped SuppressWarnings. I cannot use clazz.cast there, because it would throw for the primitive case.

An alternative is Class.cast inside a try/catch on ClassCastException. That hides the primitive problem instead of solving it: int.class would always fail and return null. It also uses exceptions for ordinary control flow. The explicit isInstance check with the wrapper table is clearer and behaves correctly.

Two examples. Take storeAppID(42) followed by getAppID(). Today that returns 0. Afterwards it returns 42, and a fresh box still returns 0. Take storeCustomState("retries", 3), which autoboxes to an Integer. Today readCustomState("retries", Integer.class) returns null. Afterwards it returns 3, and so does readCustomState("retries", int.class). readCustomState("retries", String.class) returns null, because the stored Integer is not a String. After storeCustomState("retries", null), every read of "retries" returns null again.

The changes all serve this one purpose. I need two new imports, HashMap for the wrapper table and ConcurrentHashMap for the state map; Map is already imported. I need the new fields and the static block next to the existing fields. getAppID, getSID, storeSID and storeAppID get real bodies, and since they sit together they form one region. storeCustomState and readCustomState get real bodies. The header comment has to change too, because its last sentence is no longer accurate for these members. I keep the existing Chinese comment on getAppID and add a note that the value is 0 until something is stored.

I leave everything else as it is. getAppKey, getPlatformId, getDeviceID, generateTempSeedKey, the generateSign that takes a version and sign data, and setPublicKey keep their fixed results. The encryption, seed key and signing paths are untouched, and nothing about the packets sent to a server changes.

Tests should pin down several things. The defaults come first: null SID, app id 0, and null custom state on a fresh box. Then round trips for all three kinds of state, including overwriting an earlier value. Clearing should be tested through storeSID(null) and storeCustomState(key, null). A null key must neither throw on store nor find anything on read. A type mismatch must yield null rather than an exception. The primitive class lookup should be covered for int.class and long.class, and void.class should yield null. Finally, a second DefaultSecurityBox instance must not see the first one's state, since the state belongs to the instance and not to the class.

@@ -3,7 +3,9 @@
  * EncryptionManager singleton. The decrypt methods return null when the data is not a valid
  * packet. getEncryptedSeedKey creates the session AES key that the one-argument encryptPayload and
  * decryptPayload use, so it must be called before them. Signing concatenates the sorted parameters
- * with a fixed salt and takes an MD5 hash. Many members return fixed values or do nothing.
+ * with a fixed salt and takes an MD5 hash. The session id, app id and custom state values given to
+ * the store methods are kept in memory for the life of the object and returned by the matching
+ * getters; they are not persisted. Other members return fixed values or do nothing.
  */
 package com.alibaba.cchannel.security.encryption.impl;
 
@@ -18,8 +20,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SecurityBox 的简单实现类
@@ -32,6 +36,35 @@
      */
     private String aesKey;
     private String signSalt = "YOUR_SIGN_SALT";
+    /**
+     * Session id last given to storeSID; null until one arrives or after it is cleared with null.
+     */
+    private volatile String sid;
+    /**
+     * Application id last given to storeAppID; 0 until one arrives.
+     */
+    private volatile int appId;
+    /**
+     * Values given to storeCustomState. The map refuses null keys and values, so a null value
+     * removes the entry and a null key is ignored.
+     */
+    private final Map<String, Object> customStates = new ConcurrentHashMap<String, Object>();
+    /**
+     * Wrapper class for each primitive type, so that readCustomState(key, int.class) finds a
+     * stored Integer.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     @Override
     public byte[] encryptPayload(byte[] rawData) {
@@ -150,20 +183,24 @@
     @Override
     public int getAppID() {
         // 应用唯一ID
-        return 0;
+        // 0 until storeAppID has been called
+        return appId;
     }
 
     @Override
     public String getSID() {
-        return null;
+        return sid;
     }
 
     @Override
     public void storeSID(String sid) {
+        // null clears the session id
+        this.sid = sid;
     }
 
     @Override
     public void storeAppID(int appId) {
+        this.appId = appId;
     }
 
     @Override
@@ -178,10 +215,32 @@
 
     @Override
     public void storeCustomState(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            customStates.remove(key);
+        } else {
+            customStates.put(key, value);
+        }
     }
 
     @Override
     public <T> T readCustomState(String key, Class<T> clazz) {
-        return null;
+        if (key == null || clazz == null) {
+            return null;
+        }
+        Object value = customStates.get(key);
+        if (value == null) {
+            return null;
+        }
+        Class<?> expected = clazz.isPrimitive() ? PRIMITIVE_WRAPPERS.get(clazz) : clazz;
+        if (expected == null || !expected.isInstance(value)) {
+            // stored under this key with another type; treat it as absent
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
     }
 }
